The account contract spells its request names out as string literals on every endpoint. "uid" alone appears on eighteen parameters, and "page", "checkcode", "code" and "mobile" repeat too. A slip in any copy, such as "Page" on a new paged list or "checkCode" on a login change, would compile fine and send a name the server does not expect. Each name the contract sends should be declared in one place, and every endpoint should refer to that declaration. What goes over the wire, and how callers use the interface, must stay exactly as it is.

Today every endpoint in UserContract carries its parameter names as inline literals inside @Field or @Part. The user id is sent as "uid" on the version check, all four mobile update steps, logout, profile fetch, deposit refund, avatar upload, nickname change, the five paged history lists, coupon add, invite check and certification. Five paged lists repeat "page". "checkcode" appears on login and on steps 2 and 4 of the mobile change, "code" on coupon add and invite check, and "mobile" on the check code request and on login. The interface is the account contract with the server, so these strings are the protocol, and right now the protocol is copied rather than stated once.

The weakness is that nothing ties the copies together. Retrofit takes whatever string the annotation holds and uses it as the form key or as the name in the part's Content-Disposition header. A misspelling is not a compile error and not a Retrofit validation error. It only shows up when the server answers as if the value were missing. The style of the file makes slips more likely, because the spacing around the annotations already varies from line to line (@Field("uid")String uid next to @Field("uid") String uid). That shows these lines were typed or pasted one at a time.

What I want is one table of request names at the top of the interface, with every parameter annotation pointing at it. Interface fields in Java are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Annotation elements accept compile-time constants, so @Field(PARAM_UID) and @Part(PARAM_UID) are legal and compile to the same annotation value as @Field("uid"). At run time Retrofit reads exactly the same strings it reads today.

I also considered declaring only the names that repeat: uid, page, mobile, checkcode and code. That would clear most of the duplication, but the file would end up half constants and half literals. The next person adding an endpoint would then have to decide each time whether a name "deserves" a constant, and a repeated name could easily slip back in as a literal. I am putting the eight single-use names (lng, lat, newmobile, nickname, name, cardno, country, kind) in the same table. The whole request vocabulary of the contract is then readable in one block, and the rule becomes simple: no literal inside @Field or @Part.

The constants could go in a separate holder class, or in a base interface that both this contract and CommonContract extend. Retrofit refuses service interfaces that extend other interfaces, so a shared parent interface is out. A separate class would work, but besides this contract only CommonContract.getFoundationData is shown posting any of these names, and only lng and lat. Nesting them in the interface keeps them next to the annotations that use them, adds no new file and needs no new import. I am leaving the relative paths in @POST alone. Each path appears exactly once, so there is no duplication there to remove, and turning them into constants would only add indirection.

The naming is PARAM_ followed by the wire name in upper case, with an underscore only where the wire name reads as two words (PARAM_NEW_MOBILE for "newmobile"). I use PARAM rather than FIELD because the same names serve as form fields on the url-encoded endpoints and as part names on the three multipart ones. The values must match today's literals exactly, case included. "checkcode" stays lower case, "cardno" stays one word, and "newmobile" stays one word.

Take getUserCoupon("42", 3). Today it posts uid=42&page=3 to userBikeCouponGet, because the annotations hold "uid" and "page". With the new lines the annotations hold PARAM_UID and PARAM_PAGE, whose values are "uid" and "page", so the body is again uid=42&page=3. A multipart example works the same way. modifyNickName with two text RequestBody values currently produces parts whose Content-Disposition names are "uid" and "nickname". With PARAM_UID and PARAM_NICKNAME the part names are the same two strings, and each part's Content-Type still comes from the RequestBody the caller built.

Nothing a caller writes changes. Method names, parameter types, parameter order and return types all stay the same. UserService extends ServiceBase<UserContract> and presumably obtains an implementation through Retrofit.create. Retrofit builds its proxy from the declared methods and ignores constant fields, so adding fields to the interface does not disturb that. The new constants are public by the rules of interfaces. That is a compatible addition, and it lets a caller that builds multipart bodies or test fixtures reuse the same names if it wants to.

The comments need a look. The header still holds: each paged list takes uid and an int page. The note on getFoundationData says it uses the same path, fields and response type as CommonContract.getFoundationData. That remains true because the values of PARAM_LNG and PARAM_LAT are "lng" and "lat". The mobile update note describes what each step sends in words, and those words are still accurate. The login note says it uses "the same mobile field that getMobileCode posts". I am rewording it to name the shared constants, since that sharing is now expressed in code rather than by matching two literals by eye. I am also making it say precisely that the checkcode name is the one steps 2 and 4 of the mobile change post.

The edge cases are about exact spelling and about places where the duplication is easy to miss. The avatar upload mixes a named part, @Part("uid"), with an unnamed MultipartBody.Part. Only the named one takes a constant, and the photo part must stay unnamed, because Retrofit requires a MultipartBody.Part parameter to have no name in its @Part annotation. The certification endpoint has five named parts and the nickname change has two, and all of them move to constants. The getLoginInfo continuation line and the step 2 and step 4 lines each carry a checkcode, so none of them can be left as a literal. The distinction between "code" (coupon and invite codes) and "checkcode" (SMS verification) must survive as two separate constants, not be collapsed into one.

To keep the change easy to review, I am keeping each line's existing spacing and only swapping the literal for the constant. Every changed line then differs from the original in exactly one token, and the odd spacing style of the file is preserved rather than reformatted along the way.

A test should pin the wire names, since the point of the change is that they do not move. The simplest form reflects over UserContract. For each method, it reads the @Field or @Part value of every parameter and compares it with the literal that is expected on the wire. For example, getUserCoupon should yield "uid" and "page", userCertify should yield "uid", "name", "cardno", "country", "kind", and userAvatarUpload should yield "uid" followed by an unnamed part. A second, more end-to-end check can run a couple of calls against a mock server and compare the recorded request bodies: uid=42&page=3 for getUserCoupon, and mobile=…&checkcode=… for getLoginInfo. Either test would catch a constant whose value drifts from the literal it replaced.

With the table in place, adding an endpoint becomes a matter of choosing existing names, and a genuinely new server parameter has an obvious home. Because the values are identical to today's literals, the server, saved requests and any other client that speaks this protocol see no difference at all.

@@ -32,9 +32,28 @@
 
 public interface UserContract {
 
+    /**
+     * Every form field and multipart part name this contract posts. Each name is spelled once
+     * here and every endpoint refers to it, so endpoints that carry the same value always send
+     * exactly the same name. The values are the names the server expects and must not change.
+     */
+    String PARAM_UID = "uid";
+    String PARAM_PAGE = "page";
+    String PARAM_MOBILE = "mobile";
+    String PARAM_NEW_MOBILE = "newmobile";
+    String PARAM_CHECKCODE = "checkcode";
+    String PARAM_CODE = "code";
+    String PARAM_LNG = "lng";
+    String PARAM_LAT = "lat";
+    String PARAM_NICKNAME = "nickname";
+    String PARAM_NAME = "name";
+    String PARAM_CARDNO = "cardno";
+    String PARAM_COUNTRY = "country";
+    String PARAM_KIND = "kind";
+
     @FormUrlEncoded
     @POST("appVersionCheck")
-    Observable<AppVersionCheck> checkAppVersion(@Field("uid") String uid);
+    Observable<AppVersionCheck> checkAppVersion(@Field(PARAM_UID) String uid);
 
     /**
      * This has the same path, fields and response type as CommonContract.getFoundationData, so
@@ -42,12 +61,12 @@
      */
     @FormUrlEncoded
     @POST("baseDataGet")
-    Observable<FoundationData> getFoundationData(@Field("lng") double lng,
-                                                 @Field("lat")double lat);
+    Observable<FoundationData> getFoundationData(@Field(PARAM_LNG) double lng,
+                                                 @Field(PARAM_LAT)double lat);
 
     @FormUrlEncoded
     @POST("mobileCheckCodeGet")
-    Observable<MobileChecker> getMobileCode(@Field("mobile") String mobile);
+    Observable<MobileChecker> getMobileCode(@Field(PARAM_MOBILE) String mobile);
 
     /**
      * The mobile number change runs through four numbered paths. Step1 sends uid alone, Step2
@@ -56,47 +75,47 @@
      */
     @FormUrlEncoded
     @POST("mobileUpdate_Step1")
-    Observable<MobileChecker> getMobileCodeByUser(@Field("uid") String uid);
+    Observable<MobileChecker> getMobileCodeByUser(@Field(PARAM_UID) String uid);
 
     @FormUrlEncoded
     @POST("mobileUpdate_Step2")
-    Observable<MobileChecker> oldMobileCheck(@Field("uid")String uid,
-                                       @Field("checkcode")String checkcode);
+    Observable<MobileChecker> oldMobileCheck(@Field(PARAM_UID)String uid,
+                                       @Field(PARAM_CHECKCODE)String checkcode);
 
     @FormUrlEncoded
     @POST("mobileUpdate_Step3")
-    Observable<MobileChecker> getNewMobileCode(@Field("uid") String uid,
-                                               @Field("newmobile")String newmobile);
+    Observable<MobileChecker> getNewMobileCode(@Field(PARAM_UID) String uid,
+                                               @Field(PARAM_NEW_MOBILE)String newmobile);
 
     @FormUrlEncoded
     @POST("mobileUpdate_Step4")
-    Observable<RespBase> newMobileBind(@Field("uid") String uid,
-                                       @Field("checkcode")String checkcode);
+    Observable<RespBase> newMobileBind(@Field(PARAM_UID) String uid,
+                                       @Field(PARAM_CHECKCODE)String checkcode);
 
     /**
-     * Login takes no uid. It sends the mobile number with a checkcode, using the same mobile field
-     * that getMobileCode posts.
+     * Login takes no uid. It sends the mobile number under PARAM_MOBILE, the field getMobileCode
+     * posts, and the checkcode under PARAM_CHECKCODE, the field mobileUpdate_Step2 and Step4 post.
      */
     @FormUrlEncoded
     @POST("userLogin")
-    Observable<LoginInfo> getLoginInfo(@Field("mobile") String mobile,
-                                       @Field("checkcode")String checkcode);
+    Observable<LoginInfo> getLoginInfo(@Field(PARAM_MOBILE) String mobile,
+                                       @Field(PARAM_CHECKCODE)String checkcode);
 
     @FormUrlEncoded
     @POST("userLogout")
-    Observable<RespBase> userLogout(@Field("uid") String uid);
+    Observable<RespBase> userLogout(@Field(PARAM_UID) String uid);
 
     @FormUrlEncoded
     @POST("userInfoGet")
-    Observable<UserInfoGet> getUserInfo(@Field("uid") String uid);
+    Observable<UserInfoGet> getUserInfo(@Field(PARAM_UID) String uid);
 
     @FormUrlEncoded
     @POST("userReturnDeposit")
-    Observable<RespBase> refundUserDeposit(@Field("uid") String uid);
+    Observable<RespBase> refundUserDeposit(@Field(PARAM_UID) String uid);
 
     @Multipart
     @POST("userHeadImageUpload")
-    Observable<AvatarUploader> userAvatarUpload(@Part("uid")RequestBody uid,
+    Observable<AvatarUploader> userAvatarUpload(@Part(PARAM_UID)RequestBody uid,
                                                 @Part MultipartBody.Part photo);
 
     /**
@@ -105,8 +124,8 @@
      */
     @Multipart
     @POST("userInfoModify")
-    Observable<RespBase> modifyNickName(@Part("uid") RequestBody uid,
-                                        @Part("nickname") RequestBody nickname);
+    Observable<RespBase> modifyNickName(@Part(PARAM_UID) RequestBody uid,
+                                        @Part(PARAM_NICKNAME) RequestBody nickname);
 
     /**
      * getUserCreditHistory and getUserBadCreditHistory both return CreditHistory, so one response
@@ -114,38 +133,38 @@
      */
     @FormUrlEncoded
     @POST("userCreditHistoryGet")
-    Observable<CreditHistory> getUserCreditHistory(@Field("uid")String uid,
-                                               @Field("page")int page);
+    Observable<CreditHistory> getUserCreditHistory(@Field(PARAM_UID)String uid,
+                                               @Field(PARAM_PAGE)int page);
 
     @FormUrlEncoded
     @POST("userNegativeRecordGet")
-    Observable<CreditHistory> getUserBadCreditHistory(@Field("uid")String uid,
-                                                   @Field("page")int page);
+    Observable<CreditHistory> getUserBadCreditHistory(@Field(PARAM_UID)String uid,
+                                                   @Field(PARAM_PAGE)int page);
 
     @FormUrlEncoded
     @POST("userBikeCouponGet")
-    Observable<Coupon>getUserCoupon(@Field("uid")String uid,
-                                    @Field("page")int page);
+    Observable<Coupon>getUserCoupon(@Field(PARAM_UID)String uid,
+                                    @Field(PARAM_PAGE)int page);
 
     @FormUrlEncoded
     @POST("userCouponCodeAdd")
-    Observable<RespBase>addUserCoupon(@Field("uid")String uid,
-                                      @Field("code")String code);
+    Observable<RespBase>addUserCoupon(@Field(PARAM_UID)String uid,
+                                      @Field(PARAM_CODE)String code);
 
     @FormUrlEncoded
     @POST("userWalletDetailGet")
-    Observable<PayDetail> getUserWalletDetail(@Field("uid")String uid,
-                                              @Field("page")int page);
+    Observable<PayDetail> getUserWalletDetail(@Field(PARAM_UID)String uid,
+                                              @Field(PARAM_PAGE)int page);
 
     @FormUrlEncoded
     @POST("userInviteAwardGet")
-    Observable<InviteReward> getUserInviteAward(@Field("uid")String uid,
-                                                @Field("page")int page);
+    Observable<InviteReward> getUserInviteAward(@Field(PARAM_UID)String uid,
+                                                @Field(PARAM_PAGE)int page);
 
     @FormUrlEncoded
     @POST("userInviteCodeCheck")
-    Observable<RespBase> checkUserInviteCode(@Field("uid")String uid,
-                                             @Field("code")String code);
+    Observable<RespBase> checkUserInviteCode(@Field(PARAM_UID)String uid,
+                                             @Field(PARAM_CODE)String code);
 
     /**
      * All five values, kind included, are RequestBody parts, so the caller converts any number to
@@ -153,9 +172,9 @@
      */
     @Multipart
     @POST("userCertification")
-    Observable<RespBase> userCertify(@Part("uid")RequestBody uid,
-                                     @Part("name")RequestBody name,
-                                     @Part("cardno")RequestBody cardno,
-                                     @Part("country") RequestBody country,
-                                     @Part("kind")RequestBody kind);
+    Observable<RespBase> userCertify(@Part(PARAM_UID)RequestBody uid,
+                                     @Part(PARAM_NAME)RequestBody name,
+                                     @Part(PARAM_CARDNO)RequestBody cardno,
+                                     @Part(PARAM_COUNTRY) RequestBody country,
+                                     @Part(PARAM_KIND)RequestBody kind);
 }
